The notifications setting is only checked for being stored. The settings test confirms that turning notifications off is saved, but nothing checks that the service actually honours it. The link-drop test only covers the default case, where parking posts one notification. We want coverage showing that, with notifications off, a link drop still parks and saves the car but posts no notification. Turning notifications back on must bring the notice back. The settings test should also confirm that the new values reach the service's live state through the binder, not only storage, and that switching them back on is saved.

The settings test sends the ALERTS, NOTIFY and UNITS broadcasts and then reads the values back through `h.saved()`. That proves the service writes them to storage. It does not prove the running service acts on them. The only place a notification count is asserted after parking is `linkDropParksTheCarAtTheLastGoodFix`. That test expects exactly one, with the notify switch at its default, which the binder test shows starts on. So the one user-facing effect of the notify switch, whether parking tells the user, is never exercised with the switch off. A regression that ignored the setting, or one that skipped the parking as well as the notice when notifications are off, would pass the whole class.

The gap is in coverage, not in the harness. Everything needed is already used in the file: `h.send` with `CONFIG_BROADCAST_NOTIFY`, `h.connect()`, `notifyDisconnection` on the GATT shadow, the disconnected broadcast count, `h.saved()` and `h.notifications()`. What is missing is the case itself. There is also a small awkwardness in reaching that case. The link-drop test inlines three steps: wait for one connected broadcast, feed a fix, and wait for `getNow_locator_state` to reach 1. That is the setup any parking test needs, and copying it into two more tests would triple the explanatory comment about why the state must reach 1.

I am therefore pulling those three steps into a private helper that takes the latitude and longitude. It keeps the 10 m accuracy and the 3000 ms waits the original test uses, and the comment about the link drop needing a position moves onto it. The existing link-drop test calls it right after `connect()`. Its assertions are unchanged: the same waits, the same parked, online and locator checks, the same latitude, and the same single notification. Nothing is loosened.

The existing private `connect()` helper cannot serve the new tests as it stands. It calls `h.bound()`, `h.startService()` and `h.connect()` back to back, leaving no point at which to send the NOTIFY broadcast before the locator connects. I could add a callback parameter to it. Calling the three harness steps directly in the new tests is shorter and reads more plainly, so `connect()` stays as it is for its current users.

The first new test binds and starts the service, then sends NOTIFY false. It then connects, uses the helper with the same Eiffel Tower fix the other tests use, and drops the link. After waiting for exactly one disconnected broadcast, it reads the saved state. The car must be parked, with latitude 48.8584 within 1e-6, and the notify switch must still be false. `h.notifications()` must then be empty. Checking the parking before the notification count matters. If the service wrongly treated "notifications off" as "do nothing on link drop", an empty notification list alone would look like a pass.

The second test covers the way back. It sends NOTIFY false, then NOTIFY true, and only then connects, fixes and drops the link. It expects the saved notify switch to be true and exactly one notification. Without it, a service that latched the switch off after the first false, or that only read the value at start-up, would satisfy the first test and the existing default-case test. It would still be broken for a user who toggles the setting.

Take an example input: NOTIFY false, then a link drop after a fix at 48.8584, 2.2945. Today nothing in the class makes that run, so any behaviour passes. With the new test, one notification after the drop fails the test with expected 0, actual 1. A missing parking fails it on `isParked`. For NOTIFY false then true followed by the same drop, today again nothing is asserted. The new test requires one notification, so zero fails it.

The settings test gets sharpened in two ways. First, after the three initial broadcasts it fills a fresh `LocatorInfo` through `h.binder.getLocatorInfo` and expects alert and notify off and distance unit 1. This is the path the UI reads through. Storage-only persistence that left the service's live copy stale would be caught there. Second, after the existing UNITS false check, it sends ALERTS true and NOTIFY true and expects both saved as true. At present only the false direction of those two switches is ever asserted after a broadcast. All existing assertions in that test stay exactly as they are.

The file header lists what the class covers, and it now names the notifications setting being honoured at a link drop. The comment inside the link-drop test about waiting for the locator state moves to the helper, so no comment is left describing code that is no longer there.

One edge case concerns timing. The settings test already calls `h.saved()` straight after `h.send` with no wait, so the harness probably delivers the broadcast and lets the service handle it before returning. The new tests rely on the same behaviour when they send NOTIFY before `h.connect()`. If delivery were asynchronous, the existing settings test would already be flaky, so I am not adding extra waits.

Another edge case is the disconnected-broadcast count. Each test builds a fresh harness, and each new test drops the link exactly once, so waiting for the count to equal 1 is exact, just as in the original link-drop test. The notification count is read after that broadcast. That is the same ordering the default-case test already relies on to see its one notification.

I am deliberately not asserting anything about the Bluetooth-off notification with notifications switched off, nor tying the alerts switch to the parking-meter alarm. The file gives no indication whether those paths consult the switches, and a test built on a guess would pin down behaviour nobody has decided.

@@ -1,8 +1,9 @@
 /*
  * Tests BeaconService end to end through AppHarness. It covers the validation request for a newly
  * seen locator, connecting and the connect timeout, parking when the link drops, and the
- * parking-meter alarm. It also covers settings broadcasts, Bluetooth off and on, removing the
- * locator, LocatorInfo across the binder and distance from GPS positions. Each test builds a fresh
+ * parking-meter alarm. It also covers settings broadcasts, including the notifications setting being
+ * honoured when the link drops, Bluetooth off and on, removing the locator, LocatorInfo across the
+ * binder and distance from GPS positions. Each test builds a fresh
  * harness. tearDown stops the service and, where a test started one, the validation server. Tests
  * poll with waitFor because the service works on its own threads and posts results to the main
  * looper.
@@ -126,6 +127,16 @@
         return h.connect();
     }
 
+    /**
+     * Waits for the one connected broadcast, then feeds a 10 m fix and waits for
+     * getNow_locator_state to reach 1 after it, so a link drop has a position to park at.
+     */
+    private void connectedWithFix(double lat, double lon) throws Exception {
+        assertTrue(waitFor(() -> h.broadcasts(LocatorConstant.IBEACON_CONNECTED_TAG) == 1, 3000));
+        h.fix(lat, lon, 10f);
+        assertTrue(waitFor(() -> h.app.getLocatorInfo().getNow_locator_state() == 1, 3000));
+    }
+
     @Test
     public void boundLocatorComesIntoRangeAndConnects() throws Exception {
         BluetoothGatt gatt = connect();
@@ -150,11 +161,7 @@
     @Test
     public void linkDropParksTheCarAtTheLastGoodFix() throws Exception {
         BluetoothGatt gatt = connect();
-        assertTrue(waitFor(() -> h.broadcasts(LocatorConstant.IBEACON_CONNECTED_TAG) == 1, 3000));
-        h.fix(48.8584, 2.2945, 10f);
-        // Waits for getNow_locator_state to reach 1 after the position, so the link drop has a
-        // position to park at.
-        assertTrue(waitFor(() -> h.app.getLocatorInfo().getNow_locator_state() == 1, 3000));
+        connectedWithFix(48.8584, 2.2945);
         shadowOf(gatt).notifyDisconnection(ADDRESS);
         assertTrue(waitFor(() -> h.broadcasts(LocatorConstant.IBEACON_DISCONNECTED_TAG) == 1, 3000));
         // The values are read back from storage, so the parking must have been saved and not only
@@ -166,6 +173,42 @@
         assertEquals(48.8584, info.getLat(), 1e-6);
         // The parked time must fall within the last 5 seconds.
         assertTrue(System.currentTimeMillis() - info.getParked_time().getTime() < 5000);
+        assertEquals(1, h.notifications().size());
+    }
+
+    @Test
+    public void linkDropWithNotificationsOffParksWithoutANotification() throws Exception {
+        h.bound();
+        h.startService();
+        // Notifications are switched off before the locator connects; the parking itself must
+        // still happen and be saved.
+        h.send(new Intent(LocatorConstant.CONFIG_BROADCAST_NOTIFY).putExtra(LocatorConstant.CONFIG_BROADCAST_NOTIFY, false));
+        BluetoothGatt gatt = h.connect();
+        connectedWithFix(48.8584, 2.2945);
+        shadowOf(gatt).notifyDisconnection(ADDRESS);
+        assertTrue(waitFor(() -> h.broadcasts(LocatorConstant.IBEACON_DISCONNECTED_TAG) == 1, 3000));
+        LocatorInfo info = h.saved();
+        assertTrue(info.isParked());
+        assertFalse(info.isNotify_switch());
+        assertEquals(48.8584, info.getLat(), 1e-6);
+        // Parked, but silently.
+        assertEquals(0, h.notifications().size());
+    }
+
+    @Test
+    public void notificationsSwitchedBackOnPostTheParkingNotification() throws Exception {
+        h.bound();
+        h.startService();
+        // Off then on again must leave the service notifying as it does by default.
+        h.send(new Intent(LocatorConstant.CONFIG_BROADCAST_NOTIFY).putExtra(LocatorConstant.CONFIG_BROADCAST_NOTIFY, false));
+        h.send(new Intent(LocatorConstant.CONFIG_BROADCAST_NOTIFY).putExtra(LocatorConstant.CONFIG_BROADCAST_NOTIFY, true));
+        BluetoothGatt gatt = h.connect();
+        connectedWithFix(48.8584, 2.2945);
+        shadowOf(gatt).notifyDisconnection(ADDRESS);
+        assertTrue(waitFor(() -> h.broadcasts(LocatorConstant.IBEACON_DISCONNECTED_TAG) == 1, 3000));
+        LocatorInfo info = h.saved();
+        assertTrue(info.isParked());
+        assertTrue(info.isNotify_switch());
         assertEquals(1, h.notifications().size());
     }
 
@@ -237,8 +280,20 @@
         assertFalse(info.isAlert_switch());
         assertFalse(info.isNotify_switch());
         assertEquals(1, info.getDistance_unit());
+        // The running service sees the same values through the binder, not only storage.
+        LocatorInfo live = new LocatorInfo();
+        assertTrue(h.binder.getLocatorInfo(live));
+        assertFalse(live.isAlert_switch());
+        assertFalse(live.isNotify_switch());
+        assertEquals(1, live.getDistance_unit());
         h.send(new Intent(LocatorConstant.CONFIG_BROADCAST_UNITS).putExtra(LocatorConstant.CONFIG_BROADCAST_UNITS, false));
         assertEquals(2, h.saved().getDistance_unit());
+        // Switching alerts and notifications back on is saved as well.
+        h.send(new Intent(LocatorConstant.CONFIG_BROADCAST_ALERTS).putExtra(LocatorConstant.CONFIG_BROADCAST_ALERTS, true));
+        h.send(new Intent(LocatorConstant.CONFIG_BROADCAST_NOTIFY).putExtra(LocatorConstant.CONFIG_BROADCAST_NOTIFY, true));
+        LocatorInfo restored = h.saved();
+        assertTrue(restored.isAlert_switch());
+        assertTrue(restored.isNotify_switch());
     }
 
     @Test
